The presenter works out its update state in two places and starts a download in two places, and the copies disagree. After a forced update, a later check with a force code other than 0 or 1 still sends "forced" to the view, while getVersionStatus returns 0. The three-argument downloadVersion starts the service with an empty URL, where the five-argument one reports an error if a view is set.

Each pair should follow one set of rules. An unknown force code means state 0 everywhere. An empty download URL never starts the service, and is reported to the view when there is one.

The presenter answers one question by two routes. checkVersion pushes a state to the view when a success event arrives, and getVersionStatus returns a state when somebody asks. The comment on checkVersion says it computes updateState by the same rules as getVersionStatus, and the comment on getVersionStatus says it mirrors checkVersion. Each is a full copy of the logic, though, and the copies are not equal.

The difference is in the switch on the force code. getVersionStatus has a default branch that returns 0. checkVersion has only the cases 0 and 1, and it writes its answer into the field updateState, so any other code leaves that field as it was. The view then receives whatever the previous check concluded, which has nothing to do with the check that has just finished.

Take a presenter whose first check finds the server version ahead, with isForce "1". checkVersion sets updateState to 2 and the view gets 2. A second check returns the same versions with isForce "2". Under the present lines neither case matches, updateState is still 2, and the view is told again that the update is forced, while getVersionStatus returns 0 for the same data. Under the new lines both routes give 0.

The same second response on a fresh presenter gives 0 on both routes today, because updateState starts at 0. So the fault depends on history, which makes it awkward to notice: a single check never shows it, and only the order of responses does. A field that remembers the last state is the wrong tool for a value that can always be worked out from its inputs.

I therefore want one method, resolveState, that takes the server version and the force code, compares against localVersionNum, and returns the state. updateState goes away entirely. Adding a default branch to checkVersion would cure the symptom in fewer lines, but it would leave two copies that have already drifted once, and the next rule would again have to be written twice.

For the unknown code I have to choose between 0 and something else, such as treating it as a normal update. getVersionStatus already returns 0 and its comment documents that, so 0 is the answer callers of that method get today. Keeping it means only the pushed state changes, and only in the case where it is stale. I also log the unknown code, since falling silently to "up to date" would be hard to trace.

The rest of the decision stays as it is. A missing version on either side counts as up to date, a false result from compareVersion counts as up to date, and code 0 gives 1 and code 1 gives 2. I give the states and the two force codes names, because the numbers 0 and 1 mean different things in the two sets and sit side by side in the switch. The numeric values are what the view and the callers receive, so they must not move.

The two routes differ in their log prefix, getUpdateStatus against VersionEvent. That is useful when reading a log, so resolveState takes the prefix as an argument and the existing messages keep their wording. Parsing the force code stays with each caller: getVersionStatus still assigns forceCode before the shared step, and checkVersion still parses its own local. A string that is not an integer still throws NumberFormatException from both, and I leave that alone because it is a separate question about what the server may send.

The downloads have the same shape of problem. Both downloadVersion methods resolve the URL through UpdateUtil.downUrl, build an intent with the same action, the same three extras and the same package, and start the service. Only the five-argument form looks at whether the URL is empty, and only it adds appName and appIcon.

Suppose the stored info yields an empty URL and a view is set. The five-argument call passes ErrConfigure.onError(15806473, 107) to showError and returns. The three-argument call puts an empty version_url into the intent and starts the service, so the view hears nothing from the presenter. With the new lines both calls report that same error and neither starts the service.

There is a hole in the five-argument form too. Its return sits inside the check that versionView is not null, so with no view the method falls through and starts the service with the empty URL anyway. Nothing useful can be downloaded from an empty address, so I move the return outside that check: the error goes to the view if there is one, and the service is not started in either case. What the service does with an empty version_url today still has to be checked, but I see no reason for a caller to want it.

The shared part becomes buildDownloadIntent, which returns the finished intent or null when there is nothing to send. The five-argument method adds its two extras to the result and starts the service; the three-argument one just starts it. I considered having the short form call the long one with a null name and a zero icon, but that would put appName and appIcon into an intent that does not carry them now, and the service could probably tell a missing extra from a zero one. Returning the intent keeps the set of extras exactly as it is for each form.

Small consequences follow. The short form now logs when no version info has arrived, where it returns silently today, and the two slightly different download log lines become one that carries both the relative path and the authorities. The public signatures do not change. VSRClient constructs this presenter from a context; which of the download forms it uses still has to be checked, but a call with a usable URL sends the same extras as before. The comments that describe the drift, including the one saying the short form has no empty-URL check, have to go with the code they describe.

A test should pin the sequence that goes wrong: a success event with isForce "1", then one with "2", both with a server version that compares as newer, expecting the view to get 2 and then 0 and getVersionStatus to agree each time. For downloads it should cover an empty URL through both forms, with and without a view, expecting no service start in all four and one error in the two that have a view. A good URL should still start the service, with appName and appIcon present only for the long form.

@@ -2,9 +2,11 @@
  * Runs a version check and the download that may follow it. reqVersionUpdate records the local
  * version and passes the request to the model, and the presenter learns the result only through
  * update(), so start() must register it with VersionEvent before a request; stop() unregisters it.
- * On a success event update() stores the returned VersionInfo, and checkVersion() turns it into a
- * state for the view: 0 up to date, 1 normal update, 2 forced update. The download methods then
- * send an intent built from that stored info to the UpdateVersionServer service.
+ * On a success event update() stores the returned VersionInfo. resolveState() holds the only rules
+ * that turn it into a state, for the view and for getVersionStatus() alike: 0 up to date, 1 normal
+ * update, 2 forced update. The download methods then send an intent built from that stored info to
+ * the UpdateVersionServer service; if the info yields no URL, the service is not started and the
+ * view is told of the error.
  */
 package com.galmevel.version.presenter.Impl;
 
@@ -30,6 +32,18 @@
 public class VersionPresenterImpl implements IVersionPresenter, Observer {
     private static final SRLog log = new SRLog(VersionPresenterImpl.class.getName());
 
+    /**
+     * States sent to the view by checkVersion and returned by getVersionStatus.
+     */
+    private static final int STATE_LATEST = 0;
+    private static final int STATE_NORMAL_UPDATE = 1;
+    private static final int STATE_FORCED_UPDATE = 2;
+    /**
+     * Force codes the presenter acts on. Any other code counts as no update.
+     */
+    private static final int FORCE_CODE_NORMAL = 0;
+    private static final int FORCE_CODE_FORCED = 1;
+
 
     private IVersionModel versionModel = null;
     private IVersionView versionView = null;
@@ -38,11 +52,6 @@
      * the getters return empty strings.
      */
     private VersionInfo versionInfo;
-    /**
-     * Last state sent to the view by checkVersion: 0, 1 or 2. A force code other than 0 or 1
-     * leaves the previous value in place.
-     */
-    private int updateState = 0;
     private String localVersionNum = "";
 
     public VersionPresenterImpl(Context context) {
@@ -74,21 +83,42 @@
 
     @Override
     public void downloadVersion(Context context, String authorities, boolean isShowNotification, String appName, int appIcon) {
+        Intent intent = buildDownloadIntent(context, authorities, isShowNotification);
+        if (intent == null) return;
+        // Only this form sends the app name and icon.
+        intent.putExtra("appName", appName);
+        intent.putExtra("appIcon", appIcon);
+        context.startService(intent);
+    }
+
+    @Override
+    public void downloadVersion(Context context, String authorities, boolean isShowNotification) {
+        // Same as the five-argument form, except that no app name or icon is sent.
+        Intent intent = buildDownloadIntent(context, authorities, isShowNotification);
+        if (intent == null) return;
+        context.startService(intent);
+    }
+
+    /**
+     * Builds the UpdateVersionServer intent shared by both download methods from the stored
+     * VersionInfo. Returns null when the service must not be started: either no success event has
+     * arrived yet, or the info yields an empty URL.
+     */
+    private Intent buildDownloadIntent(Context context, String authorities, boolean isShowNotification) {
         // No success event has arrived yet, so there is nothing to download.
         if (versionInfo == null) {
             log.E("downloadVersion...versionInfo is null!!!:");
-            return;
-        }
-        log.E("downloadVersion...durl:" + versionInfo.getDownloadUrl() + "  getPackageName:" + context.getPackageName() + " : " + versionInfo.getRelativePath());
+            return null;
+        }
+        log.E("downloadVersion...durl:" + versionInfo.getDownloadUrl() + "  getPackageName:" + context.getPackageName() + " : " + versionInfo.getRelativePath() + " authorities:" + authorities);
         String downLoadUrl = UpdateUtil.downUrl(versionInfo, context);
         log.E("downloadVersion。。。。downLoadUrl; " + downLoadUrl);
-        // An empty URL is reported to the view as an error and the method returns. With no view
-        // set, execution continues and the intent carries the empty URL.
+        // An empty URL never reaches the service. It is reported as an error if a view is set.
         if (CommonUtils.isEmpty(downLoadUrl)) {
             if (versionView != null) {
                 versionView.showError(ErrConfigure.onError(15806473, 107));
-                return;
             }
+            return null;
         }
         Intent intent = new Intent();
         // The action plus setPackage limit the intent to this app's own package. The extra keys
@@ -97,27 +127,8 @@
         intent.putExtra("version_url", downLoadUrl);
         intent.putExtra("authorities", authorities);
         intent.putExtra("is_show_notification", isShowNotification);
-        intent.putExtra("appName", appName);
-        intent.putExtra("appIcon", appIcon);
         intent.setPackage(context.getPackageName());
-        context.startService(intent);
-    }
-
-    @Override
-    public void downloadVersion(Context context, String authorities, boolean isShowNotification) {
-        // Unlike the five-argument form, this one has no empty-URL check and sends no app name or
-        // icon.
-        if (versionInfo == null) return;
-        log.E("downloadVersion...durl:" + versionInfo.getDownloadUrl() + "  getPackageName:" + context.getPackageName() + " authorities:" + authorities);
-        String downLoadUrl = UpdateUtil.downUrl(versionInfo, context);
-        log.E("downloadVersion。开始下载。。。downLoadUrl; " + downLoadUrl);
-        Intent intent = new Intent();
-        intent.setAction("com.galmevel.version.service.UpdateVersionServer");
-        intent.putExtra("version_url", downLoadUrl);
-        intent.putExtra("authorities", authorities);
-        intent.putExtra("is_show_notification", isShowNotification);
-        intent.setPackage(context.getPackageName());
-        context.startService(intent);
+        return intent;
     }
 
     @Override
@@ -154,7 +165,8 @@
     String server_version_number = "";
 
     /**
-     * Mirrors checkVersion but returns the state instead of sending it. For example, with both
+     * Returns the state instead of sending it to the view. The rules are those of resolveState,
+     * which checkVersion uses as well, so the two always agree. For example, with both
      * versions set and compareVersion true, isForce "1" gives 2 and "0" gives 1. Any other number
      * gives 0, as does a false comparison or an empty version.
      */
@@ -168,29 +180,7 @@
             // NumberFormatException.
             forceCode = Integer.parseInt(versionInfo1.getIsForce());
         }
-        log.E("getUpdateStatus...local_version_number:" + localVersionNum + "  server_version_number:" + server_version_number + "  forceCode：" + forceCode);
-        // A missing version on either side counts as up to date rather than as an error.
-        if (CommonUtils.isEmpty(server_version_number) || CommonUtils.isEmpty(localVersionNum)) {
-            log.E("getUpdateStatus..已经是最新版本");
-            return 0;
-        }
-        // Only a true result from compareVersion(local, server) leads to the update branches.
-        boolean compare_result = CommonUtils.compareVersion(localVersionNum, server_version_number);
-        if (compare_result) {
-            switch (forceCode) {
-                case 0:
-                    log.E("getUpdateStatus..正常更新");
-                    return 1;
-                case 1:
-                    log.E("getUpdateStatus..强制更新");
-                    return 2;
-                default:
-                    return 0;
-            }
-        } else {
-            log.E("getUpdateStatus..已经是最新版本");
-            return 0;
-        }
+        return resolveState("getUpdateStatus", server_version_number, forceCode);
     }
 
     @Override
@@ -222,39 +212,47 @@
 
 
     /**
-     * Computes updateState by the same rules as getVersionStatus and pushes it to the view set by
-     * the last reqVersionUpdate.
+     * Resolves the state of the given info and pushes it to the view set by the last
+     * reqVersionUpdate.
      */
     private void checkVersion(VersionInfo versionInfo) {
         if (versionInfo == null) return;
         String server_version_number = versionInfo.getServerVersion();
         int forceCode = Integer.parseInt(versionInfo.getIsForce());
-        log.E("VersionEvent...local_version_number:" + localVersionNum + "  server_version_number:" + server_version_number + "  forceCode：" + forceCode);
-        if (CommonUtils.isEmpty(server_version_number) || CommonUtils.isEmpty(localVersionNum)) {
-            log.E("VersionEvent..已经是最新版本");
-            updateState = 0;
-        } else {
-            boolean compare_result = CommonUtils.compareVersion(localVersionNum, server_version_number);
-            if (compare_result) {
-                // A force code other than 0 or 1 matches neither case, so updateState, and the
-                // state sent to the view, keep their previous value.
-                switch (forceCode) {
-                    case 0:
-                        log.E("VersionEvent..正常更新");
-                        updateState = 1;
-                        break;
-                    case 1:
-                        log.E("VersionEvent..强制更新");
-                        updateState = 2;
-                        break;
-                }
-            } else {
-                log.E("VersionEvent..已经是最新版本");
-                updateState = 0;
-            }
-        }
         // Reached for every non-null info, including the up-to-date case, so the view receives a
         // state after each successful check.
-        versionView.showMsgState(updateState);
+        versionView.showMsgState(resolveState("VersionEvent", server_version_number, forceCode));
+    }
+
+    /**
+     * The only place that decides between up to date, normal update and forced update. The result
+     * depends on the arguments and the local version alone, never on an earlier check.
+     *
+     * @param tag prefix of the log lines, naming the caller
+     */
+    private int resolveState(String tag, String server_version_number, int forceCode) {
+        log.E(tag + "...local_version_number:" + localVersionNum + "  server_version_number:" + server_version_number + "  forceCode：" + forceCode);
+        // A missing version on either side counts as up to date rather than as an error.
+        if (CommonUtils.isEmpty(server_version_number) || CommonUtils.isEmpty(localVersionNum)) {
+            log.E(tag + "..已经是最新版本");
+            return STATE_LATEST;
+        }
+        // Only a true result from compareVersion(local, server) leads to the update branches.
+        boolean compare_result = CommonUtils.compareVersion(localVersionNum, server_version_number);
+        if (!compare_result) {
+            log.E(tag + "..已经是最新版本");
+            return STATE_LATEST;
+        }
+        switch (forceCode) {
+            case FORCE_CODE_NORMAL:
+                log.E(tag + "..正常更新");
+                return STATE_NORMAL_UPDATE;
+            case FORCE_CODE_FORCED:
+                log.E(tag + "..强制更新");
+                return STATE_FORCED_UPDATE;
+            default:
+                log.E(tag + "..unknown forceCode:" + forceCode);
+                return STATE_LATEST;
+        }
     }
 }
